Several settings behaviours are left unchecked by the settings tests. The general page test never confirms that accepted filter choices are saved and shown again when the page is reopened. The devices test never cancels the clear dialog, and never opens the page with no devices at all. The missing-field echo checks run only on the network page, not on the worklist page. The cloud test never tries a wrong user name and never checks that the first-time flag is cleared. The upload test never shows that a second resend uploads nothing more. These cases should be covered so regressions surface.

The general page test opens the first settings fragment and reads the two list summaries. It feeds "60" and "2" through the change listeners and checks that the summaries become "60 Hz" and "Raw data". That shows the listener rewrites the summary on the open page, and nothing more. It does not show that the value reaches the shared preferences, or that a page opened later shows the stored choice instead of the default "50 Hz" and "Diagnostic". A summary updated only in memory would pass today's test and still show the wrong filter to the next user. I want to read prefs() for "pref_filter" and "pref_filter2", expecting "60" and "2". After that I open the page a second time with page() and check both summaries there.

That persistence check fits because of how change() is written. It calls setValue on a ListPreference only when the listener accepts. setValue persists to the default shared preferences, which is exactly what prefs() reads. So "60" stored and "60 Hz" on a fresh page is a fair demand. The reopened fragment probably builds its summaries from the stored values, since the first test already sees a summary before any change. If it does not, the new assertion will catch it.

In the devices test the clear dialog is only ever confirmed. The positive button leaves ndevices at 0 and disables the selection list. A cancel that wiped the list too, or disabled the list without clearing anything, would go unnoticed. Before the existing confirm I click pref_clear once and press the negative button. Then ndevices must still read 2, the summary must still read "Rec A - Bed 1" from the alias edit just above, and the selection must still be enabled. After that the test carries on with the confirm as it does now, so every current check stays.

The devices test also only reaches the disabled state through the clear action. A fresh install with no recorders is the more common way to get there. So I add a small test that commits ndevices 0, opens the devices page and asserts that pref_selection is not enabled. It is probably the same code path that runs after a clear. If the page only disables the list inside the clear handler, this test shows that gap.

The connection test currently ends with three missing-field clicks on the network page. An empty nw_caet gives missing_caet, an empty nw_host gives missing_host and nw_port "0" gives illegal_port. The worklist page has its own wl_test button and its own wl_caet, wl_host and wl_port keys. None of those error paths is touched. The worklist echo probably shares the validation with the network echo. Still, the key names differ, and a slip in one page's prefix would only show up on that page.

Copying the nine lines with "wl" in place of "nw" would work, but it doubles a block whose meaning lives in a comment. So I move the sequence into a helper. It takes the fragment class, the key prefix and the AE title to restore between steps. The helper opens the page once, keeps the test preference, and breaks one field per click. It restores the AE title before it breaks the host, and restores the host before it sets port "0". The order is the same as today, so each later click reaches the next check only. The existing comment about opening the page once and the order of checks moves onto the helper, so it stays true and now covers both pages.

No server is needed for these clicks, because each one fails before any association is tried. By the time they run, the pacs and worklist servers are already stopped in the finally block, exactly as now. For the network page the calls give the same toasts in the same order as before. For the worklist page, "WORKLIST" is restored as the AE title, which matches what the successful echo used.

In the cloud part, the gate checks show that "abc" leaves first_cloud true and that "abcd" is stored as pswd_cloud. They never show that first_cloud turns false once a password is set. The later cloudOpens("abce") returning false suggests the flag is cleared, but the flag itself is never read. A direct assertFalse on prefs().getBoolean("first_cloud", true), right after the accepted "abcd", pins that down.

Verification against the local CloudServer tries the right user with the right password and with a wrong password, and nothing else. It sends ("doc", "guess") and expects "Wrong user or password". A wrong user name with the right password is a separate branch on the server side, and the client should report it the same way. So I add verify("nobody", "secret"), then idle, and expect the same toast text. The server is built with "doc" and "secret", so "nobody" cannot match.

The upload test queues one transaction with nothing listening. It then starts the server on that port, calls resend, and waits until the queue is empty. Then it expects the report id as the first upload, status "1" in column 20 and one logged upload. It never checks that the work is done only once. If resend kept the transaction or logged it again, a second resend would post the same report twice.

So I call network.resend() a second time, followed by idle. After it, server.uploads must still have size 1, selectTransactions must still count 0 and countLogsUploaded("") must still give 1. With the present code the test simply stops after the first resend. With the new lines, a resend that found a stale queue entry would push server.uploads to size 2 and fail.

I considered a stronger timed wait for the second resend. The until helper waits for a condition to become true, though, and here the expected state is already true. So there is nothing to poll for. An empty queue gives resend nothing to start, and idle lets any main-thread follow-up run. A racy background upload could slip past this, but only as a missed failure, never a false one.

I leave the admin login and the worklist date-and-time tests alone. For the login I cannot tell from the test whether a wrong user name is rejected. For the date and time pages, the meaning of the other date and time options is not settled by the present checks. Guessing at either would add tests that encode assumptions rather than behaviour.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The network missing-field checks keep their order and messages, only moved into the helper. The devices and upload tests keep every existing line and gain checks around them. The new helper and the new test use only page(), click(), change(), prefs() and toast(), and the string resources already referenced, so no imports are needed.

@@ -109,6 +109,12 @@
         change(noise, "2");
         assertEquals("60 Hz", line.getSummary());
         assertEquals("Raw data", noise.getSummary());
+        // The accepted values are stored, and a freshly opened page shows them in its summaries.
+        assertEquals("60", prefs().getString("pref_filter", ""));
+        assertEquals("2", prefs().getString("pref_filter2", ""));
+        PreferenceFragment reopened = page(PreferenceWithHeaders.Prefs1Fragment.class);
+        assertEquals("60 Hz", reopened.findPreference("pref_filter").getSummary());
+        assertEquals("Raw data", reopened.findPreference("pref_filter2").getSummary());
     }
 
     @Test
@@ -127,11 +133,28 @@
         change(devices.findPreference("pref_edition"), "Bed 1");
         assertEquals("Bed 1", prefs().getString("deviceAlias0", ""));
         assertEquals("Rec A - Bed 1", select.getSummary());
+        // Cancelling the clear dialog keeps the devices and leaves the selection usable.
+        click(devices.findPreference("pref_clear"));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, prefs().getInt("ndevices", -1));
+        assertEquals("Rec A - Bed 1", select.getSummary());
+        assertTrue(select.isEnabled());
+        // Confirming it clears them and disables the selection.
         click(devices.findPreference("pref_clear"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, prefs().getInt("ndevices", -1));
         assertFalse(select.isEnabled());
+    }
+
+    @Test
+    public void devicesPageWithoutDevices()
+    {
+        // With no devices recorded the page opens with the selection already disabled.
+        prefs().edit().putInt("ndevices", 0).commit();
+        PreferenceFragment devices = page(PreferenceWithHeaders.Prefs3Fragment.class);
+        assertFalse(devices.findPreference("pref_selection").isEnabled());
     }
 
     @Test
@@ -153,17 +176,28 @@
             pacs.stop();
             worklist.stop();
         }
-        // The page is opened once; each click reads the preferences as they stand then, checking
-        // the called AE title, then the host, then the port, where 0 is refused.
-        PreferenceFragment network = page(PreferenceWithHeaders.Prefs4FragmentInner.class);
-        prefs().edit().putString("nw_caet", "").commit();
-        click(network.findPreference("nw_test"));
+        // Both the network and the worklist page refuse incomplete settings the same way.
+        checkEchoFields(PreferenceWithHeaders.Prefs4FragmentInner.class, "nw", "PACS");
+        checkEchoFields(PreferenceWithHeaders.Prefs4FragmentInner2.class, "wl", "WORKLIST");
+    }
+
+    /**
+     * Clicks the echo test of a DICOM page with its fields broken one at a time. The page is opened
+     * once; each click reads the preferences as they stand then, checking the called AE title, then
+     * the host, then the port, where 0 is refused. No server is needed, as each check fails before
+     * any connection is tried.
+     */
+    void checkEchoFields(Class<?> fragment, String prefix, String caet)
+    {
+        Preference test = page(fragment).findPreference(prefix + "_test");
+        prefs().edit().putString(prefix + "_caet", "").commit();
+        click(test);
         assertEquals(activity.getString(R.string.missing_caet), toast());
-        prefs().edit().putString("nw_caet", "PACS").putString("nw_host", "").commit();
-        click(network.findPreference("nw_test"));
+        prefs().edit().putString(prefix + "_caet", caet).putString(prefix + "_host", "").commit();
+        click(test);
         assertEquals(activity.getString(R.string.missing_host), toast());
-        prefs().edit().putString("nw_host", "localhost").putString("nw_port", "0").commit();
-        click(network.findPreference("nw_test"));
+        prefs().edit().putString(prefix + "_host", "localhost").putString(prefix + "_port", "0").commit();
+        click(test);
         assertEquals(activity.getString(R.string.illegal_port), toast());
     }
 
@@ -219,6 +253,7 @@
         assertTrue(prefs().getBoolean("first_cloud", true));
         assertTrue(cloudOpens("abcd"));
         assertEquals("abcd", prefs().getString("pswd_cloud", ""));
+        assertFalse(prefs().getBoolean("first_cloud", true));
         assertFalse(cloudOpens("abce"));
         assertTrue(cloudOpens("abcd"));
 
@@ -232,6 +267,10 @@
             idle();
             assertEquals("Welcome, doc", toast());
             cloud.verify("doc", "guess");
+            idle();
+            assertEquals("Wrong user or password", toast());
+            // An unknown user with the right password is refused with the same message.
+            cloud.verify("nobody", "secret");
             idle();
             assertEquals("Wrong user or password", toast());
         } finally
@@ -274,6 +313,12 @@
             report.moveToFirst();
             assertEquals("1", report.getString(20));
             assertEquals(1, db.countLogsUploaded(""));
+            // A further resend finds the queue empty and uploads nothing again.
+            network.resend();
+            idle();
+            assertEquals(1, server.uploads.size());
+            assertEquals(0, db.selectTransactions().getCount());
+            assertEquals(1, db.countLogsUploaded(""));
         } finally
         {
             server.stop();
